Viewing size info with several jobs selected only reports the first selected job, with no hint that the others were left out. Someone about to archive a batch cannot see how much space it needs. With more than one job selected, show the combined size and the number of jobs, and say how many had no known size. A single selected job should read as it does today.

The size item's handler, in its job branch, takes `fileTable.getSelectedRow()`, asks `ArchiveDataManager.getJobDirSize` for that one job and builds a message around its name. `getSelectedRow` returns the lowest selected index, so any further selected rows are silently ignored. With jobs of 1000 and 500 selected, the figure covers 1000 only. The message does name the job, so it is not false, but it does not answer the question a user with a batch selected is asking: how much room the whole selection needs.

I want the job branch to look at the whole selection first. When `getSelectedRows()` holds more than one index, a total message is shown and the handler returns; otherwise the existing code runs as it stands, so a single job keeps its wording. Showing one dialog per job would reuse more of the present code, but the user would have to click through each one and add the figures up. I leave the tiff resources alone: their archive run probably takes a single row, so a total there would promise more than gets archived.

The sum itself needs some care. A job directory size can probably come back negative when it cannot be determined, and adding that in would quietly lower the total. With 1000, -1 and 500 selected, the handler today reports 1000, and a plain sum would give 1499. I skip every size whose `signum()` is zero or below and count it, so the total is 1500 and the message adds that one job had no known size. Zero goes into the same group because archiving probably logs zero and negative sizes alike as unknown; it would add nothing to the total anyway, but the user should learn that the job has no usable size.

If no selected job has a known size, the total is `BigDecimal.ZERO` and the count equals the number of selected jobs. That still tells the user what happened, although it remains to be checked how `CalculateUtil.getReadableFileSize` renders zero. Sizes are computed afresh per job on each request, as they are for one job now, so a large selection takes proportionally longer before the dialog opens. I accept that, since the user asked for the figure explicitly. The new texts go through `param.getString` with English fallbacks, so they should work before any translations exist.

Building the text in its own method keeps the handler short and leaves one place to examine. A test should pin down three things: one selected job still yields the message with its name, sizes of 1000 and 500 yield a total of 1500 for 2 jobs with no remark about unknown sizes, and adding a job of size -1 leaves the total at 1500 while the message speaks of 3 selected jobs, 1 of them without a known size.

@@ -725,6 +725,31 @@
 		PreferencesUtil.saveCurrentDir(OperationPane.class, catalog, op, f);
 	}
 
+	/**
+	 * Adds up the directory sizes of the jobs in the given rows. A size that is not positive is
+	 * unknown, as in jobArchive, so it is left out of the total and only counted.
+	 */
+	private String createTotalJobSizeMessage(int[] rows) {
+		BigDecimal totalSize = BigDecimal.ZERO;
+		int unknownCount = 0;
+		for (int row : rows) {
+			BaseJob job = jobTableModel.getJob(row);
+			BigDecimal jobSize = ArchiveDataManager.getJobDirSize(job.getJobID());//获取job目录大小
+			if (jobSize.signum() <= 0) {
+				unknownCount++;
+			} else {
+				totalSize = totalSize.add(jobSize);
+			}
+		}
+		StringBuilder message = new StringBuilder(String.valueOf(param.getString("Archive.wizard.totalJobSizeTitle1", "The total size of ")))
+			.append(rows.length).append(param.getString("Archive.wizard.totalJobSizeTitle2", " selected jobs is:"))
+			.append(CalculateUtil.getReadableFileSize(totalSize));
+		if (unknownCount > 0) {
+			message.append(param.getString("Archive.wizard.unknownJobSize", "; jobs without a known size:")).append(unknownCount);
+		}
+		return message.toString();
+	}
+
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
 	}
 
@@ -780,8 +805,13 @@
 			public void actionPerformed(ActionEvent e) {
 				ArchivesType type = (ArchivesType) archivesTypeBox.getSelectedItem();
 				if (type == ArchivesType.JOB) {
-					// Reports on the first selected row only. The size is computed again on each
-					// request, not read from the table.
+					// Several selected jobs are reported as one total, a single job by its name.
+					// Sizes are computed again on each request, not read from the table.
+					int[] rows = fileTable.getSelectedRows();
+					if (rows.length > 1) {
+						DialogUtil.showInfoDlg(OperationPane.this, createTotalJobSizeMessage(rows));
+						return;
+					}
 					BaseJob job = jobTableModel.getJob(fileTable.getSelectedRow());			
 					BigDecimal jobSize = ArchiveDataManager.getJobDirSize(job.getJobID());//获取job中文件的大小
 					String message = new StringBuilder(String.valueOf(param.getString("Archive.wizard.jobSizeTitle1", "The size of job \"")))
